The nickname styling in the member upgrade popup spells out the same white text colour separately for member flags 50 and 60, and assigns the nickname text in two branches. Simplify this so each outcome is stated once, with the popup looking exactly as it does today.

When `nickNameTV` is present, `showStaticContent` picks a text colour from `model.levelUpLayout?.memberFlag`. Flag 50 and flag 60 each have their own branch, but both bodies make the same `setTextColor` call with `R.color.color_tpp_primary_white`. Anyone changing that colour has to change it twice, and a reader has to compare the two bodies to see that they do not differ. The nickname below has a similar problem: `userNick` is a `var` only so that it can be overwritten with an empty string just before being assigned to `it.text`.

I put the two flags into a private set in the companion object, next to `BG_MAX_WIDTH_DP`, and test membership once. Joining the two comparisons with `||` would also remove the duplicate body, but it would still read the flag twice and leave 50 and 60 as bare numbers. I name the set after its effect on the nickname, because these lines do not say what the flags mean as membership levels. I keep two separate `setTextColor` calls rather than choosing a colour value first, so nothing depends on `colorRes` and `parseColor` returning the same type.

A flag of 60 reaches the `else if` today and gets white; with the set it matches the first condition and gets the same white. A flag of 40 falls through to `#030B1A` both before and after. A missing `levelUpLayout` makes the flag null, which equals neither number today and is not in the set either, so the nickname stays dark.

For the text, `isNullOrEmpty` covers exactly the null and empty cases that the present condition checks. A nickname of "abc" still shows as "abc:", and a null or empty one still shows empty text. A nickname of only spaces is not empty, so it keeps its colon in both forms. A test should pin the colour for flags 50, 60, another value and null, together with the text for a null, an empty and a normal nickname.

@@ -55,6 +55,12 @@
          * height.
          */
         private const val BG_MAX_WIDTH_DP = 440f
+
+        /**
+         * Member flags whose nickname is drawn in white; any other or missing flag uses the dark
+         * colour.
+         */
+        private val WHITE_NICKNAME_FLAGS = setOf(50, 60)
 
         /**
          * When InstrumentAPI.support returns true for this instance and a key, the function hands
@@ -314,26 +320,17 @@
         } else {
             nickNameTV?.let {
                 mo.let { model ->
-                    if (model.levelUpLayout?.memberFlag == 50) {
-                        it.setTextColor(
-                            ColorResolver.instance.colorRes(R.color.color_tpp_primary_white)
-                        )
-                    } else if (model.levelUpLayout?.memberFlag == 60) {
+                    if (model.levelUpLayout?.memberFlag in WHITE_NICKNAME_FLAGS) {
                         it.setTextColor(
                             ColorResolver.instance.colorRes(R.color.color_tpp_primary_white)
                         )
                     } else {
                         it.setTextColor(ColorResolver.instance.parseColor("#030B1A"))
                     }
-                    var userNick = model.levelUpLayout?.userNick
+                    val userNick = model.levelUpLayout?.userNick
                     // A null or empty nickname shows empty text; otherwise a colon is appended, so
                     // "abc" shows as "abc:".
-                    if (userNick == null || userNick.isEmpty()) {
-                        userNick = ""
-                        it.text = userNick
-                    } else {
-                        it.text = "$userNick:"
-                    }
+                    it.text = if (userNick.isNullOrEmpty()) "" else "$userNick:"
                 }
             }
             userAvatarView?.setUrl(mo.levelUpLayout?.avatar)
